The BaseRepository tests state rules in their comments that the assertions only partly check. No case has code and errorCode disagreeing, a null code with a non-zero errorCode, or a reply with neither set. The error message and sub_code of a failed reply are checked together for one reply only, and never under a custom success code. The offline case never shows that its request would go out with a network, and the failure-message comparisons could pass on two nulls. Please make the tests cover these rules fully, so a regression in how replies are judged is caught.

The comment in replyCodesDecideTheState gives the rule: success comes from code "0", or, when code is null, from errorCode 0. The assertions below it try reply("0"), reply(null, 0) and two replies with code "1". None of them sets both fields, so the words "when code is null" are not tested at all. The cause is simply the choice of inputs, because each one leaves the other field at its null default or sets it to the only value that succeeds.

A concrete wrong implementation shows the gap. Suppose executeRequest accepted a reply when code is "0" or errorCode is 0, without looking at whether code is null. Then reply("0") and reply(null, 0) still give Success, and reply("1") still gives Error because its errorCode is null. Every present assertion in that test would hold, yet a reply with code "1" and errorCode 0 would be shown to the user as a success.

So I want a case for reply("1", 0, "库存不足"), which must be an Error with the message "库存不足" and sub_code "-1". Under the faulty rule above it would come back as Success and the state assertion would fail. The mirror case is reply("0", 5), which must succeed because code is set and decides alone. Together they pin the precedence in both directions, and they deserve a test of their own, since precedence is a separate rule from which values count as success.

Two more inputs follow from the same comment. With a null code and errorCode 5 the decision falls to errorCode, and 5 is not 0, so the reply fails. I check it once with a message and once without. A reply with neither field set satisfies neither half of the success rule, so it must fail too, with emptyErrorMsg as its text. That last one matters because a backend body that lacks both fields should not pass as a success.

The second weakness is how unevenly failures are checked. For reply("1", message = "库存不足") the test looks at state, errorMessage and sub_code. For reply("1") it looks only at errorMessage, and for reply("0") under the success code "200" it looks only at state. The comment says that a failed reply keeps its own errorMessage and gets sub_code "-1", without any exception, so each failing case should be held to all three. For reply("0") under "200" that means Error, emptyErrorMsg and "-1", where today only Error is required. I also add the same code with a message, to show that a custom success code does not lose the backend's text.

Writing three assertions per failing reply would bury the inputs, so I prefer two small assertion helpers, one for success and one for failure. A loop over a table is the other obvious form, but the comments beside each group explain why a reply belongs there, and a table would push them away from the inputs. With several cases in one test, a bare assertEquals failure would not say which reply broke, so each assertion carries a label with code, errorCode and the success code. The label is built before the request runs, because executeRequest may write to the reply object it receives.

The helpers must not hide the default of the second argument. If they always passed "0", the tests would stop exercising the call that leaves it out, which is the form most of the present assertions use. The shared request helper therefore omits the argument when no success code is given and passes it only when there is one. Every existing input and expectation is kept, including the check that "200" succeeds when "200" is asked for.

The offline test asserts that sent stays false once the network is switched off. On its own, that would also hold if executeRequest never ran the lambda for some unrelated reason. I send the same request first while the network is still up, and expect Success and sent to be true. Then sent goes back to false, the network is switched off, and the existing assertions run unchanged. The online step has to come first, because the test has no code that brings the network back.

In failuresMapToTheirMessages the actual value is read through a safe call, so it is null whenever errorMessage returns null. If the expected apiErrorModel.message were null as well, assertEquals would compare two nulls and pass. Requiring both expected messages to be non-null first closes that, and then a missing model can no longer look like a correct mapping. The two comparisons themselves stay as they are.

I leave two questions open on purpose. The comments do not say whether errorCode 0 still counts when a custom success code is passed and code is null, nor what executeRequest does when its lambda throws, so asserting either would be guesswork. The new expectations rest on the rules that the comments state, and they still have to be confirmed by running the tests against BaseRepository. If one fails, either the repository or the comment is wrong, and that is worth knowing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,36 +45,72 @@
         this.errorMessage = message
     }
 
+    // Without a successCode the second argument is left out, so executeRequest uses its default.
+    private suspend fun request(answer: BaseResponse, successCode: String?) =
+        if (successCode == null) repository.executeRequest({ answer })
+        else repository.executeRequest({ answer }, successCode)
+
+    // Built before the request runs, because executeRequest may write to the reply.
+    private fun label(answer: BaseResponse, successCode: String?) =
+        "code=${answer.code}, errorCode=${answer.errorCode}, successCode=$successCode"
+
+    private suspend fun assertSucceeds(answer: BaseResponse, successCode: String? = null) {
+        val label = label(answer, successCode)
+        assertEquals(label, ResultState.Success, request(answer, successCode).state)
+    }
+
+    /** Expects an Error that carries [message] and the sub_code "-1" of every failed reply. */
+    private suspend fun assertFails(answer: BaseResponse, message: String?, successCode: String? = null) {
+        val label = label(answer, successCode)
+        val result = request(answer, successCode)
+        assertEquals(label, ResultState.Error, result.state)
+        assertEquals(label, message, result.errorMessage)
+        assertEquals(label, "-1", result.sub_code)
+    }
+
     @Test
     fun replyCodesDecideTheState() = runBlocking {
         // Success comes from code "0", or, when code is null, from errorCode 0.
-        assertEquals(ResultState.Success, repository.executeRequest({ reply("0") }).state)
-        assertEquals(ResultState.Success, repository.executeRequest({ reply(null, 0) }).state)
+        assertSucceeds(reply("0"))
+        assertSucceeds(reply(null, 0))
         // A failed reply keeps its own errorMessage and gets sub_code "-1".
-        val failed = repository.executeRequest({ reply("1", message = "库存不足") })
-        assertEquals(ResultState.Error, failed.state)
-        assertEquals("库存不足", failed.errorMessage)
-        assertEquals("-1", failed.sub_code)
+        assertFails(reply("1", message = "库存不足"), "库存不足")
+        assertFails(reply(null, 5, "库存不足"), "库存不足")
         // With no message in the reply, the repository's emptyErrorMsg fills in.
-        assertEquals(repository.emptyErrorMsg, repository.executeRequest({ reply("1") }).errorMessage)
+        assertFails(reply("1"), repository.emptyErrorMsg)
+        assertFails(reply(null, 5), repository.emptyErrorMsg)
+    }
+
+    @Test
+    fun codeOutranksErrorCode() = runBlocking {
+        // errorCode counts only while code is null, so a code that is set decides alone.
+        assertFails(reply("1", 0, "库存不足"), "库存不足")
+        assertSucceeds(reply("0", 5))
+        // A reply with neither field set does not count as a success.
+        assertFails(reply(null), repository.emptyErrorMsg)
     }
 
     @Test
     fun customCodeReplacesTheUsualSuccess() = runBlocking {
         // A success code passed as the second argument replaces "0", so a reply of "0" then counts
         // as an error.
-        assertEquals(ResultState.Success, repository.executeRequest({ reply("200") }, "200").state)
-        assertEquals(ResultState.Error, repository.executeRequest({ reply("0") }, "200").state)
+        assertSucceeds(reply("200"), "200")
+        assertFails(reply("0"), repository.emptyErrorMsg, "200")
+        assertFails(reply("0", message = "库存不足"), "库存不足", "200")
     }
 
     @Test
     fun offlineRequestIsNotSent() = runBlocking {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var sent = false
+        // While the network is up the same request goes out, so only the lost network stops it.
+        assertEquals(ResultState.Success, repository.executeRequest({ sent = true; reply("0") }).state)
+        assertEquals(true, sent)
         // With no active network, the lambda never runs (sent stays false), and the result is an
         // Error with code "400".
         shadowOf(manager).setDefaultNetworkActive(false)
         shadowOf(manager).setActiveNetworkInfo(null)
-        var sent = false
+        sent = false
         val result = repository.executeRequest({ sent = true; reply("0") })
         assertEquals(false, sent)
         assertEquals(ResultState.Error, result.state)
@@ -85,6 +122,9 @@
         // An HTTP 500 maps to INTERNAL_SERVER_ERROR's message, and an UnknownHostException maps to
         // NETWORK_NOT_CONNECT's message.
         val serverError = HttpException(Response.error<Any>(500, "".toResponseBody()))
+        // errorMessage can return null, and two null messages would compare equal below.
+        assertNotNull(ErrorType.INTERNAL_SERVER_ERROR.apiErrorModel.message)
+        assertNotNull(ErrorType.NETWORK_NOT_CONNECT.apiErrorModel.message)
         assertEquals(ErrorType.INTERNAL_SERVER_ERROR.apiErrorModel.message, repository.errorMessage(serverError)?.message)
         assertEquals(ErrorType.NETWORK_NOT_CONNECT.apiErrorModel.message, repository.errorMessage(java.net.UnknownHostException())?.message)
     }
